When two arrays of the same multi-byte element type are copied at byte offsets or counts that miss an element boundary, the entire range goes byte by byte through buffer views, even if all but a few bytes at the ends could move as whole elements. Large copies pay for one stray byte across their full length. Such copies between two separate primitive arrays should handle only the ragged ends byte by byte and move everything between as whole elements. Bytes written, behaviour for out-of-range arguments, and handling of short, overlapping or boxed-array copies must stay as they are.

The class comment describes three paths: same-kind byte arrays go to System.arraycopy, same-kind arrays whose offsets and count are all multiples of the element size are copied as whole elements, and everything else falls to ArrayBuffer views. That last group is too broad. It holds pairs that really need byte work, such as arrays of different kinds, but also pairs of identical type where a single offset or the count is slightly off. For those, both views span the full count and the loop performs one get and one put per byte.

What matters for whole-element copying is not that both offsets are multiples of the element size, but that they sit equally far into an element. If srcOffset and dstOffset leave the same remainder, then after a few leading bytes both sides reach a boundary together, and from there every source element lines up with a destination element. Only the leading bytes and whatever remains after the last whole element need the views.

Take two separate int arrays with srcOffset 5, dstOffset 9 and count 100. Today all 100 bytes go through the loop. Both offsets leave remainder 1 with element size 4, so under the new lines the head is 3 bytes, the tail is 97 % 4, which is 1, and the middle is 96 bytes. The middle starts at byte 8 in the source and byte 12 in the destination, so 24 elements move from index 2 to index 3. The last byte goes from offset 104 to 108. The same 100 bytes land in the same places, with 4 of them handled singly.

With srcOffset 5 and dstOffset 8 the remainders are 1 and 0, so the elements never line up and the whole range must still go byte by byte. Offsets 0 and 0 with count 101 do qualify: the head is 0, the middle is 100 and the tail is 1. The zero-length head has to be skipped, because there is no point building views over nothing.

Same-array copies stay out of this. When source and destination overlap, cutting the range into three steps means an early step can overwrite bytes that a later step still has to read. Working out a safe order for each direction is possible, but it adds branches for a case the views already handle in their own way, so identical array references keep the present route. For the same reason I leave the loop alone and do not swap it for a bulk put, which could treat shared storage differently.

Boxed arrays are left out too. System.arraycopy carries references across, null included, whereas a byte view has to turn each element into bytes and probably does something else with a null. Requiring the same runtime class and a primitive component type avoids that difference, and it also guarantees that arraycopy accepts the pair. I check the class in addition to the kind, because arraycopy cares about the Java type.

Out-of-range arguments need care. Today the views are wrapped over the full range before any byte is put, so a bad range is probably rejected there with nothing written. If the split started on a range that runs off the end, the head could be written before the middle failed, and the exception might come from another place. So the split is only chosen when both ranges fit their arrays, compared in long arithmetic so that offset plus count cannot wrap. A range that does not fit goes on to the full-range views and fails as it does now.

The split can build two pairs of views instead of one, so it is a poor deal for a handful of bytes. I set a floor of 64 bytes. That is a judgement, not a measured figure, but it has a useful side effect: no primitive is wider than 8 bytes, so head and tail together never exceed 14 and the middle always holds whole elements. The order also matters: the head is written back before the elements move, and the tail's view is wrapped only after that, so no later write-back can restore stale content. Most callers I know of seem to pass byte arrays, which take the first path and are unaffected.

Tests should compare the result with a plain byte-level reference for short, int and long arrays, over every pair of offsets within one element and counts on both sides of 64, with the destination prefilled so that damage to neighbouring bytes shows. They should also cover an overlapping copy within one array, a boxed array, and a range one byte too long, where the destination must be left exactly as it is before the call.

@@ -1,10 +1,12 @@
 /*
  * Copies count bytes between two wrapped arrays, with both offsets measured in bytes, not
  * elements. After validating the arguments, it unwraps both arrays and looks up their element
- * kinds and sizes. It then picks one of three paths: byte arrays of the same kind go straight to
+ * kinds and sizes. It then picks one of four paths: byte arrays of the same kind go straight to
  * System.arraycopy; same-kind arrays whose offsets and count are all multiples of the element size
- * are copied as whole elements; anything else is copied byte by byte through ArrayBuffer views,
- * and the destination buffer is then written back.
+ * are copied as whole elements; longer ranges between two separate primitive arrays of one type,
+ * whose offsets sit equally far into an element, are copied as whole elements except for their
+ * ragged ends; anything else is copied byte by byte through ArrayBuffer views, and the destination
+ * buffer is then written back.
  */
 package com.belvovio.parser.internal.conversion;
 
@@ -13,9 +15,14 @@
 import com.belvovio.parser.internal.exceptions.ArgumentNullException2;
 import com.belvovio.parser.internal.exceptions.ArgumentOutOfRangeException2;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 
 public class MemoryCopy {
+    // Below this many bytes, separate views for the two ends cost more than they save. It also
+    // exceeds any possible head plus tail, so a split range always contains whole elements.
+    private static final int MIN_SPLIT_COUNT = 64;
+
     public static void copy(SystemArray src, int srcOffset, SystemArray dst, int dstOffset, int count) {
         if (src == null)
             throw new ArgumentNullException2("src");
@@ -54,7 +61,23 @@
             return;
         }
 
-        // Element kinds or alignment differ: copy byte by byte through buffers.
+        // Equally misaligned offsets reach an element boundary together, so only the ends of the
+        // range need the byte loop.
+        if (srcKind.equals(dstKind) && canSplit(srcArray, srcOffset, dstArray, dstOffset, count, srcElemSize)) {
+            copySplit(srcArray, srcOffset, dstArray, dstOffset, count, srcKind, srcElemSize);
+            return;
+        }
+
+        // Whole elements cannot be used: copy the full range byte by byte.
+        copyBytes(srcArray, srcOffset, dstArray, dstOffset, count, srcKind, dstKind);
+    }
+
+    /**
+     * Copies count bytes one at a time through buffer views of the two arrays.
+     */
+    private static void copyBytes(Object srcArray, int srcOffset, Object dstArray, int dstOffset, int count, ArrayBuffer.ElementKind srcKind, ArrayBuffer.ElementKind dstKind) {
+        int srcElemSize = ArrayBuffer.sizeOf(srcKind);
+        int dstElemSize = ArrayBuffer.sizeOf(dstKind);
         ArrayBuffer srcBuffer = ArrayBuffer.wrap(srcArray, srcOffset, count, srcKind, srcElemSize);
         ArrayBuffer dstBuffer = ArrayBuffer.wrap(dstArray, dstOffset, count, dstKind, dstElemSize);
         ByteBuffer srcByteBuffer = srcBuffer.buffer();
@@ -66,7 +89,8 @@
         for (int i = 0; i < count; i++) {
             dstByteBuffer.put(srcByteBuffer.get());
         }
-        // Called only on the destination buffer, after all count bytes have been placed.
+        // Called only on the destination buffer, after all count bytes have been placed. copySplit
+        // relies on this happening before the next part of its range is copied.
         dstBuffer.writeBack();
     }
 
@@ -79,4 +103,32 @@
         ArrayBuffer.validate(dst, dstOffset, count, elementSize);
         System.arraycopy(src, srcOffset / elementSize, dst, dstOffset / elementSize, count / elementSize);
     }
+
+    /**
+     * Decides whether a range between two arrays of the same kind can go through copySplit. Copies
+     * within one array are refused because the parts could overwrite each other's source bytes.
+     */
+    private static boolean canSplit(Object src, int srcOffset, Object dst, int dstOffset, int count, int elementSize) {
+        if (count < MIN_SPLIT_COUNT || srcOffset % elementSize != dstOffset % elementSize)
+            return false;
+        if (src == dst || src.getClass() != dst.getClass() || !src.getClass().getComponentType().isPrimitive())
+            return false;
+        // A range that does not fit is left to the full-range views, before anything is written.
+        return (long) srcOffset + count <= (long) Array.getLength(src) * elementSize
+                && (long) dstOffset + count <= (long) Array.getLength(dst) * elementSize;
+    }
+
+    /**
+     * Copies the bytes up to the first element boundary, then the whole elements, then the rest.
+     */
+    private static void copySplit(Object src, int srcOffset, Object dst, int dstOffset, int count, ArrayBuffer.ElementKind kind, int elementSize) {
+        int head = (elementSize - srcOffset % elementSize) % elementSize;
+        int tail = (count - head) % elementSize;
+        int middle = count - head - tail;
+        if (head > 0)
+            copyBytes(src, srcOffset, dst, dstOffset, head, kind, kind);
+        copyElements(src, srcOffset + head, dst, dstOffset + head, middle, elementSize);
+        if (tail > 0)
+            copyBytes(src, srcOffset + head + middle, dst, dstOffset + head + middle, tail, kind, kind);
+    }
 }
